The methods that register listeners for UI state, panel, semi-auto-login, do-not-disturb, unread state and POI messages each spell out the same null and duplicate check, differing only in the list used. One copy could easily drift or test the wrong list. State that rule once for these six registrations, with no change to what callers see: same method signatures, same ignored cases, same order.

Each of the six registration methods tests that the listener is not null, asks its list whether it already contains that listener, and only then adds it. Every body names its list twice, once in the contains test and once in the add. That repetition is the weakness. If a copied method tested one list and added to another, it could still compile where the types allow it, and a listener would then be dropped or added twice. The comment in the UI-state method already says it follows the same null and duplicate rule as the other lists, so the rule is meant to be shared, yet the code only shares it by copying.

I want the rule in one private static generic method that takes the list and the listener. Each registration then names its list once. The type parameter ties the two arguments together: a POI listener passed along with panelStateListeners does not compile. Since the method is private and uses no instance state, it adds nothing to the class's public surface. The overriding methods keep their signatures, and the class is still constructed without arguments, as the existing caller does.

An atomic add-if-absent on the list itself would be another route, but it needs a more specific list type than the List interface offers. That would probably mean changing how the fields are declared, which is more than this clean-up calls for. The shared method keeps the present two steps, contains and then add, so it neither fixes nor worsens the gap between them when two threads register at once. I also limit this to the six registrations that sit together. Other registration methods in the class could probably move to the same helper later, as a separate step.

Take an empty panelStateListeners and a listener p registered twice. Today the first call finds contains false and adds p, giving size 1; the second finds contains true and leaves the size at 1. Through the shared method both calls evaluate the same condition on the same list, so the sizes are again 1 and 1. With null, the first half of the condition is false, so contains is never called and the list stays empty, both before and after. If p and then q are registered, the list holds p followed by q either way, because add still appends.

Tests should pin down, for each of the six methods, that null leaves the list empty, that registering the same listener twice leaves one entry, and that two different listeners keep their registration order. It is also worth checking that each method fills its own list and no other, since the list argument is now the only thing that distinguishes the bodies. The existing comment about the same null and duplicate rule stays true and can remain where it is.

@@ -247,44 +247,32 @@
     @Override
     public void registerWeChatUIStateListener(OnWeChatUIStateListener listener) {
         // Same null and duplicate rule as the other lists.
-        if (listener != null && !uiStateListeners.contains(listener)) {
-            uiStateListeners.add(listener);
-        }
+        addListenerOnce(uiStateListeners, listener);
     }
 
     @Override
     public void registerWeChatPanelStateListener(OnWeChatPanelStateListener listener) {
-        if (listener != null && !panelStateListeners.contains(listener)) {
-            panelStateListeners.add(listener);
-        }
+        addListenerOnce(panelStateListeners, listener);
     }
 
     @Override
     public void registerWeChatSemiAutoLoginStateListener(OnWeChatSemiAutoLoginStateListener listener) {
-        if (listener != null && !semiAutoLoginStateListeners.contains(listener)) {
-            semiAutoLoginStateListeners.add(listener);
-        }
+        addListenerOnce(semiAutoLoginStateListeners, listener);
     }
 
     @Override
     public void registerWeChatNotDisturbStateListener(OnWeChatNotDisturbStateListener listener) {
-        if (listener != null && !notDisturbStateListeners.contains(listener)) {
-            notDisturbStateListeners.add(listener);
-        }
+        addListenerOnce(notDisturbStateListeners, listener);
     }
 
     @Override
     public void registerWeChatUnreadMsgStateListener(OnWeChatUnreadMsgStateListener listener) {
-        if (listener != null && !unreadMsgStateListeners.contains(listener)) {
-            unreadMsgStateListeners.add(listener);
-        }
+        addListenerOnce(unreadMsgStateListeners, listener);
     }
 
     @Override
     public void registerWeChatPoiMsgListener(OnWeChatPoiMsgListener listener) {
-        if (listener != null && !poiMsgListeners.contains(listener)) {
-            poiMsgListeners.add(listener);
-        }
+        addListenerOnce(poiMsgListeners, listener);
     }
 
     @Override
@@ -415,4 +403,13 @@
         }
     }
 
+    /**
+     * Appends the listener to the list, unless it is null or the list already contains it.
+     */
+    private static <T> void addListenerOnce(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
 }
